When a K room link points at the room that is already current, the user simply stays in it, so the link's own url, source and startsrc have no effect. Let a link ask for the room to be started again anyway, through an optional `reopen` parameter set to 1 or true. Links without it must behave exactly as they do now.

The decision rests on one condition: if `KSongRoomActivity.currentRoomid` equals the requested `roomid` and the top activity is not the short-video player, the code logs that no new room is opened and posts `OpenLivingRoomEvent`. The header comment says the same: two events go out instead of a room being started. For an ordinary tap that is sensible, but the rest of the link is lost. A link whose url or startsrc differs from what the room was entered with has no way to make them count, and the processor still reports success.

The need is for the link's author to choose, so I want an explicit parameter and not a new guess inside the condition. Comparing the link's url or source with those of the running room would be the automatic alternative, but only the room id is compared here, and the other values would probably have to be exposed by the room activity first. It would also change the result for links already in circulation. An opt-in named `reopen` leaves them alone; the only links affected would be ones that already carry that key with an accepted value, which is improbable.

Starting a room that is already current is not a new situation for this code. With the short-video player on top, the condition is false even when the ids match, so the other branch is taken. `reopen` leads into that same branch. What I still have to check is how the room activity reacts when it is itself on top and is started again for the same id, since the player case does not exercise that.

Take `currentRoomid` 1234 with the room screen on top. A link with `roomid=1234` and `startsrc=banner` satisfies the condition today and only triggers the events. Adding `reopen=1` changes nothing at present, because the key is never read. With the new check, `reopen` is true, the condition fails at its first operand and the room is started. The same link without the key, or with `reopen=0`, gives false, and the old comparison decides as before. For a link to room 5678 the key makes no difference, because the ids already differ.

I accept "1" and "true", the latter in any letter case, and treat everything else as not asked for, so a typo falls back to staying in the room. Putting the flag first in the condition also means the top activity is not consulted when a restart is requested. A restarting link does not post `OpenLivingRoomEvent`, which matches any other link that starts a room. The header comment has to mention the exception, since its sentence about the current room would otherwise be wrong. A test should pin the matching-id case with the key absent, with 0, with 1 and with TRUE, checking whether the event is posted or the room is started.

@@ -2,8 +2,9 @@
  * Opens a K room from the roomid, source, url and startsrc parameters and writes roomType 2001
  * into data. Source is parsed as in the general room-entry processor, including the _from
  * override. If the room is already current and the short-video player is not on top, it posts the
- * same two events instead of starting a room. It returns true unless roomid is missing or
- * non-numeric.
+ * same two events instead of starting a room, unless the optional reopen parameter is 1 or true:
+ * then the room is started again with the values of this link. It returns true unless roomid is
+ * missing or non-numeric.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -57,11 +58,14 @@
 				} else if (appFrom == 1) {
 					source = 6;
 				}
+				// With reopen the room is started even if it is already current, so that the url,
+				// source and startsrc of this link are not dropped.
+				boolean reopen = isReopenRequested(uriParams);
 				//正在开播的房间与点击进入的一致
 				Activity topActivity = AppRuntime.getActivityMgr().getTopActivity();
 				// Unlike OpenEnterRoomImpl, this branch does not return early; both paths fall
 				// through to return true.
-				if (KSongRoomActivity.currentRoomid == roomid && !topActivity.getLocalClassName()
+				if (!reopen && KSongRoomActivity.currentRoomid == roomid && !topActivity.getLocalClassName()
 						.equals("com.tencent.shortvideoplayer.StoryPlayVideoActivity")){
 					LogUtil.debug("openkroom_log", "正在打开的房间id " + roomid + "与正在开播的房间号一致，不打开新的房间");
 					EventCenter.post(new OpenLivingRoomEvent());
@@ -80,4 +84,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the link asks for the room to be started again although it is already current.
+	 * Only "1" and "true" (in any letter case) count. A missing or any other value keeps the
+	 * default, which is to stay in the room that is open.
+	 */
+	private static boolean isReopenRequested(Map<String, String> uriParams)
+	{
+		String strReopen = uriParams.get("reopen");
+		return "1".equals(strReopen) || "true".equalsIgnoreCase(strReopen);
+	}
+
 }
